An ad pod can hand the player its next ad while the current one is still playing or paused, but the player keeps a single set of ad state. Loading the next ad makes it the current media too early. Pausing or stopping any ad acts on whichever ad is playing. A new ad also inherits the previous ad's saved position and duration. Make pods work: the current media must be the ad being played, each new ad must start from zero, requests for other ads must leave it alone, and releasing the player must forget it. Pausing and resuming one ad must work as before.

The player holds one set of ad state: currentAdMedia, savedPosition, duration, playing and progressTimer. That is enough while ads arrive strictly one after another, each loaded, played and stopped before the next one appears. A pod does not promise this order, because VideoAdPlayer has separate loadAd and playAd methods and the next ad can be loaded while the current one still runs.

The first problem is in loadAd, which assigns currentAdMedia unconditionally. Suppose ad A is playing and loadAd is called for ad B. From then on currentAdMedia is B, although the view still shows A. playAd passes the player itself to AdErrorListener and AdCompletionListener, and these probably read currentAdMedia to tell the callbacks which ad ended or failed. If so, the end of A is reported as the end of B. Because playAd never assigns currentAdMedia, playing an ad does not put the value right either.

The second problem is that pauseAd and stopAd ignore their adMediaInfo argument. A stopAd for a preloaded B that is no longer wanted cancels the timer of A and sets playing to false while A is on screen. A late stopAd for A that arrives after playAd for B does the same to B. If B is still preparing at that moment, MediaPlayerPreparedListener, which reads playing to start playback, probably does not start it at all.

The third problem is leftover state. pauseAd writes savedPosition so that the next prepare can seek back to it, but neither playAd nor stopAd resets it. Take A with a duration of 15000, paused at 4000, resumed and then stopped. When playAd runs for B, savedPosition is still 4000 and duration is still 15000. The prepared listener then probably starts B four seconds in. Until B is prepared, getAdProgress also passes the 15000 of A as the duration, which contradicts the comment there saying that duration stays 0 until prepare fills it.

All three problems come from the same gap: the player does not know which ad it is playing. currentAdMedia cannot serve that purpose by itself, because it is also set by loadAd before anything plays and keeps its value after stopAd. The flag playing cannot serve either, since pauseAd clears it and a paused ad still owns the player. I therefore add a private activeAd, which playAd sets and which stopAd and release clear. A pause leaves it in place.

I also consider a map holding a position and a duration for every loaded ad. It would be more general, but there is only one VideoView, and a pod plays its ads in sequence. Only the active ad can have a position worth keeping, so savedPosition and duration can stay as they are as long as they are reset when another ad takes over. That also keeps these properties in place for the prepared listener and for any other code that reads them from the player.

With activeAd available, loadAd sets currentAdMedia only when no ad is active. Before the first playAd it behaves as it does now. In the example with A playing and B being loaded, currentAdMedia stays A, and it becomes B when playAd is called for B. pauseAd and stopAd return early when a different ad is active. If no ad is active at all, they still do what they do today, so a pause or stop outside playback keeps its present effect on the timer and on playing.

playAd has to tell a resume from a new start. If the requested ad equals activeAd, it is a resume, and savedPosition and duration are left alone: A paused at 4000 still has savedPosition 4000 when its URI is set again. Otherwise the new ad becomes active, savedPosition and duration go to 0, and currentAdMedia follows. In the example, B now begins with 0 and 0 instead of 4000 and 15000.

Ignoring a late stopAd has a consequence that must be handled. If playAd for B arrives before stopAd for A, the later stop no longer cancels the timer that A started. The switch to a new ad therefore has to cancel the old timer itself and set progressTimer to null, so that the prepared listener finds a clean state for B. This is the same work that pauseAd and stopAd do, so one private helper serves all three. The helper also clears playing, which is harmless here because playAd sets it to true directly afterwards.

I compare ads with ==, so an equal AdMediaInfo counts as the same ad even if it is another instance. If two ads in a pod compare equal, perhaps because they share a URL, the second one still starts from zero, provided the first was stopped in between, because stopAd clears activeAd. Without that stop, the second one is treated as a resume and keeps the old position, which is what happens today.

release does nothing at present. It now clears activeAd, because an ad that was never stopped would otherwise keep the next loadAd from setting currentAdMedia and make a pause or stop for other ads be ignored. I leave the timer alone there, so that release only forgets the ad. The constructor is unchanged, so AdvancedVideoPlayer, which builds the player from a view and an audio manager, still compiles. One thing to check is whether AbstractAdsVideoView or another class writes savedPosition before a first playAd, since that value would now be replaced by 0.

Tests with a mocked VideoView should pin down the order of calls. Loading B during A must leave currentAdMedia at A, and stopping B must leave playing true and the timer of A in place. Pausing A at 4000 and playing it again must keep 4000, while playing B next must give 0 for both savedPosition and duration. A stopAd for A after playAd for B must not clear playing, and a loadAd after release must set currentAdMedia again.

@@ -1,7 +1,9 @@
 /*
- * Implements the IMA VideoAdPlayer on a VideoView. loadAd records the media, and playAd sets
- * playing and the URI and installs the error and completion listeners. pauseAd and stopAd cancel
- * the progress timer and clear playing. When the media is prepared, MediaPlayerPreparedListener
+ * Implements the IMA VideoAdPlayer on a VideoView. loadAd records the media unless another ad is
+ * still active, as happens when the next ad of a pod is preloaded. playAd makes its ad the active
+ * one, sets playing and the URI and installs the error and completion listeners. pauseAd and stopAd
+ * cancel the progress timer and clear playing, but ignore requests for an ad other than the active
+ * one. When the media is prepared, MediaPlayerPreparedListener
  * reads playing, savedPosition and progressTimer to start playback and fills duration.
  */
 package adplayer
@@ -25,13 +27,22 @@
      */
     internal val callbacks = ArrayList<VideoAdPlayerCallback>()
 
-    // Real duration.
+    // Real duration of the active ad, 0 until that ad is prepared.
     var duration: Int = 0
     /**
-     * Written by pauseAd so the next prepare can seek back to it.
+     * Written by pauseAd so the next prepare can seek back to it. playAd sets it back to 0 when
+     * a new ad starts.
      */
     var savedPosition: Int = 0
+    /**
+     * The active ad, or the ad loaded or played last if none is active.
+     */
     var currentAdMedia: AdMediaInfo? = null
+    /**
+     * The ad that owns the player: set by playAd, kept during a pause, cleared by stopAd and
+     * release.
+     */
+    private var activeAd: AdMediaInfo? = null
     var playing: Boolean = false
 
     var progressTimer: Timer? = null
@@ -55,8 +66,8 @@
      * Returns the video progress.
      */
     override fun getAdProgress(): VideoProgressUpdate {
-        // Duration stays 0 until prepare fills it; for example, position 5000 with duration 15000
-        // reports 5 of 15 seconds.
+        // For each new ad, duration stays 0 until prepare fills it; for example, position 5000 with
+        // duration 15000 reports 5 of 15 seconds.
         return VideoProgressUpdate(videoPlayer.currentPosition.toLong(), duration.toLong())
     }
 
@@ -71,17 +82,25 @@
     }
 
     override fun loadAd(adMediaInfo: AdMediaInfo, adPodInfo: AdPodInfo) {
-        currentAdMedia = adMediaInfo
+        // An ad preloaded during another one becomes current only when playAd is called for it.
+        if (activeAd == null) {
+            currentAdMedia = adMediaInfo
+        }
     }
 
     override fun pauseAd(adMediaInfo: AdMediaInfo) {
+        if (isOtherAdActive(adMediaInfo)) {
+            return
+        }
         savedPosition = videoPlayer.currentPosition
-        progressTimer?.cancel()
-        progressTimer = null
-        playing = false
+        stopProgressTracking()
     }
 
     override fun playAd(adMediaInfo: AdMediaInfo) {
+        // The active ad is being resumed and keeps its saved position and duration.
+        if (activeAd != adMediaInfo) {
+            activateAd(adMediaInfo)
+        }
         playing = true
 
         // Setting the URI starts preparation; the actual start happens in the prepared listener.
@@ -92,7 +111,8 @@
     }
 
     override fun release() {
-        // nothing to do
+        // Forget the ad, so that the next loadAd is not taken for a preload.
+        activeAd = null
     }
 
     override fun removeCallback(callback: VideoAdPlayerCallback) {
@@ -100,9 +120,34 @@
     }
 
     /**
-     * Unlike pauseAd, this leaves savedPosition unchanged.
+     * Unlike pauseAd, this leaves savedPosition unchanged. The ad is no longer active afterwards,
+     * so playing it again starts from the beginning.
      */
     override fun stopAd(adMediaInfo: AdMediaInfo) {
+        if (isOtherAdActive(adMediaInfo)) {
+            return
+        }
+        stopProgressTracking()
+        activeAd = null
+    }
+
+    private fun isOtherAdActive(adMediaInfo: AdMediaInfo): Boolean {
+        return activeAd != null && activeAd != adMediaInfo
+    }
+
+    /**
+     * Makes the given ad the active one and drops the state of the ad before it.
+     */
+    private fun activateAd(adMediaInfo: AdMediaInfo) {
+        // The ad before may not be stopped yet, and its late stopAd will be ignored.
+        stopProgressTracking()
+        savedPosition = 0
+        duration = 0
+        activeAd = adMediaInfo
+        currentAdMedia = adMediaInfo
+    }
+
+    private fun stopProgressTracking() {
         progressTimer?.cancel()
         progressTimer = null
         playing = false
